A saved marker's detail view shows its elevation only when a trail polyline is available, even though the elevation belongs to the marker and has nothing to do with the line. Show the elevation row for saved markers without a polyline too, keeping today's row order when there is one.

For a saved marker the elevation row is added inside the block that runs only when there is distance data, and the comment on it says so: it appears only when a polyline was provided. toMapDetailDistanceCellData returns null when polyline is null, so the whole group drops out, elevation included. The distance rows really do need the line. The elevation row does not: its text comes from toElevationString(application), which takes no polyline, and data.elevation is already set from the marker whether or not distance data exists. The row is hidden only because of where it sits.

The simplest move would be to add the row right after the coordinates, ahead of all distance rows, but that would shift it for everyone who has a polyline today. Returning a placeholder distance object instead of null would be worse, since the other rows would then show invented values. I prefer to end the distance block just before the elevation row, add that row unconditionally, and open a second block on the same stageDistanceCellData for "Distance off trail: " and what follows. stageDistanceCellData is computed once, so both blocks agree on whether distance data exists.

Take a marker with elevation 350. With a null polyline the present code goes from the coordinates row to the photos or the empty cells, and 350 appears in no row; afterwards one "Elevation" row holding the toElevationString text follows the coordinates. With a polyline that yields distance data, "Elevation" still comes directly before "Distance off trail: ", with the same text. An elevation of 0 also gets a row without a polyline. That may mean the height was never set, but the present block makes no exception for 0 either, so I keep the two cases alike.

Three comments describe the old arrangement and need to follow: the one about six omitted rows, the one on cell order and the one on the elevation row itself. A test should build the detail with a null polyline and expect exactly one "Elevation" row and no "Distance off trail: " row, then build it with a polyline and pin the full order. Any screen that finds cells by position when there is no polyline would see them move by one; that probably does not happen, but it is worth checking.

@@ -287,7 +287,7 @@
         application: Application
     ):  MapDetailDistanceCellData?  {
         // Without a polyline there is no distance data, and toSavedMarkerMapDetail then leaves out
-        // all six distance-related rows, the elevation row included; a null user location is
+        // the five distance rows but keeps the elevation row; a null user location is
         // passed through unchanged.
         if (polyline == null) {return null}
         val rows = MapDetailDistanceCellData.new(
@@ -321,8 +321,8 @@
         data.notes = notes
         data.elevation = elevation
 
-        // The cell order is fixed: header, notes, coordinates, then the distance group, then
-        // photos, then thirteen empty cells from the inclusive range 0..12.
+        // The cell order is fixed: header, notes, coordinates, then the elevation and distance
+        // rows, then photos, then thirteen empty cells from the inclusive range 0..12.
         data.cells.add(MapDetailItem(null, MapDetailType.HeaderCell))
         data.cells.add(
             MapDetailItem(
@@ -342,14 +342,16 @@
                     MapDetailType.MapItemInformationCell
                 )
             )
-            // The elevation row sits inside the distance block, so it appears only when a polyline
-            // was provided.
-            data.cells.add(
-                MapDetailItem(
-                    Pair("Elevation", toElevationString(application)),
-                    MapDetailType.MapItemInformationCell
-                )
-            )
+        }
+        // The elevation belongs to the marker itself, so its row is added with or without a
+        // polyline; the distance block is split around it to keep the row order.
+        data.cells.add(
+            MapDetailItem(
+                Pair("Elevation", toElevationString(application)),
+                MapDetailType.MapItemInformationCell
+            )
+        )
+        stageDistanceCellData?.let {
             data.cells.add(
                 MapDetailItem(
                     Pair("Distance off trail: ", it.distanceOffTrail),
